Tapping a row in the engineering list can crash or do nothing, depending on the data and the device. The click handler only knows positions 0 to 21, so it has no link of its own for any other row the adapter shows. display then indexes four data arrays at the tapped position without checking, so a shorter array throws ArrayIndexOutOfBoundsException. It also always builds a scene-transition animation, which exists only from API level 21. A tap should open the details whenever the row has them, with the animation where the platform supports it. Otherwise it should quietly open nothing, and it should never crash.

The fragment shows a ListView whose adapter is built from EngineerDataModel.movies. Its click listener is a chain of twenty-two if/else-if branches, one per position from 0 to 21. Each branch assigns a fixed string to the link field and calls display(view, i, link). display builds a scene-transition bundle with ActivityOptions.makeSceneTransitionAnimation. It puts background[i], cover[i], movies[i] and plot[i] into an Intent under fixed keys, adds the link and starts DetailsActivity with the bundle.

There are three weaknesses, and they all come from the same gap. Nothing ties the position the user taps to the data that position has to exist in.

First, the list length comes from movies, but the listener's range comes from the literal branches. If movies ever holds more than 22 titles, the extra rows match no branch and the tap silently does nothing. The chain hides the limit as twenty-two separate comparisons, so there is no single number anyone can check against the arrays.

Second, display trusts i completely. The header comment already admits that the arrays and the branches "must stay in step". The comment above the extras says an invalid i throws ArrayIndexOutOfBoundsException. If background, cover or plot is shorter than movies, tapping one of the last rows kills the activity. That is a crash from ordinary data drift, and nothing in the code defends against it.

Third, the comment above the bundle line says the scene-transition API exists from API level 21, yet the call is unconditional. The fragment comes from the support library, which suggests the app probably targets devices older than that. On such a device the method is missing, and the tap probably fails with a runtime error instead of opening the details.

For the first problem I want the fixed strings to live in one table indexed by position, in the same order as the EngineerDataModel arrays. The listener then becomes a bounds check plus a lookup, and the table's length is the real limit. I considered keeping the chain and only adding a guard before it. That leaves the limit implicit, and the next person who adds a title still has to add a branch by hand with nothing telling them. A table keeps every value exactly where it was. LINKS[3] is still "WiJnINPInbg" and LINKS[21] is still "CC3bUpt4m-A", so no row opens a different link than it does today. The link field stays, because it is part of the class's surface and still records the latest choice.

For the second problem I want one private helper that says whether a position has an entry in every array display reads. It checks i >= 0 and i against the lengths of background, cover, movies and plot. display is public, so it calls this helper itself and returns without starting anything when the check fails. The listener also checks the link table's length, because display does not care where its link came from. Putting the guard only in the listener would leave display exposed. Putting it only in display would let the listener index the link table out of range. Hence both.

For the third problem I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On 21 and later the behaviour is what it is now: the same Pair of the tapped view with "selectedMovie", the same bundle and startActivity(intent, bundle). Below 21 the intent starts with plain startActivity(intent), so the details still open, just without the shared-element animation. The Intent is now built before the version check, because both paths need it. Building it first changes nothing it carries. The bundle is only built inside the branch that is allowed to build it. This needs an import of android.os.Build. ActivityOptions itself is older than the transition method, so keeping its import and the reference inside the guarded branch is fine.

Here are two example taps under the present lines and under the new lines. Take position 3 on an API 23 device with all arrays at 22 entries. Today the fourth branch sets link to "WiJnINPInbg" and display sends background[3], cover[3], movies[3], plot[3] with the animation. After the change the helper returns true and the listener passes LINKS[3], which is the same string. display takes the LOLLIPOP branch, so the user sees exactly the same thing. Now take position 21 where cover has only 21 entries. Today the last branch runs, display reaches cover[21] and throws ArrayIndexOutOfBoundsException. After the change the helper sees 21 < 21 is false and the listener returns, so the tap opens nothing and the app stays up.

A tap at position 22, in a list where movies has grown, does nothing today because no branch matches. Afterwards it still does nothing, because 22 is not below LINKS.length, which is 22. The visible behaviour there is unchanged, but the reason is now one comparison against the table rather than a missing twenty-third branch. Adding a row means appending one string in the right place.

Edge cases: a negative position cannot come from the ListView in practice, but the helper checks i >= 0 first. Since && short-circuits, nothing is indexed with a negative value. An empty array in EngineerDataModel makes every tap a no-op instead of a crash. The order of extras, their keys and the link value passed to DetailsActivity stay as they are, so the activity reading them needs no change. Apart from the path below API level 21, the one difference a direct caller of display would notice is that an out-of-range i now returns quietly instead of throwing. The program probably has no such caller besides this listener, since Home only creates the fragment and adds it to its container.

Several comments become false and need mending. The header talks about "the 0–21 branches", and the listener's comment says positions 0 to 21 each pick a string. The comment above the extras says an invalid i throws. The comment above the bundle needs to move into the guarded branch and say the API exists only from level 21. The header should say the transition happens where the platform supports it and that a position missing from the table or any array opens nothing.

A test should pin down several things. Every position from 0 to 21 still yields the same link string as before. A position equal to the table length, or past the end of any data array, starts no activity and throws nothing. Below API 21 the intent is started without an options bundle, and from 21 on it is started with one. A small test that the table and movies have the same length would also catch drift early. It does not enforce that at runtime, because a missing entry is now handled rather than fatal.

@@ -1,14 +1,16 @@
 /*
- * Lists the EngineerDataModel titles and, when a row is tapped, opens DetailsActivity for that row
- * with a shared-element transition. onCreateView inflates the layout, binds an EngineerAdapter to
- * the ListView and installs a click listener. The listener maps the clicked position to a fixed
- * string and hands both to display. display reads every EngineerDataModel array it uses at that
- * same position, so the arrays and the 0–21 branches must stay in step.
+ * Lists the EngineerDataModel titles and, when a row is tapped, opens DetailsActivity for that row,
+ * with a shared-element transition where the platform supports one. onCreateView inflates the
+ * layout, binds an EngineerAdapter to the ListView and installs a click listener. The listener
+ * looks up the clicked position in LINKS and hands position and string to display. display reads
+ * every EngineerDataModel array it uses at that same position; a position missing from LINKS or
+ * from any of those arrays opens nothing instead of throwing.
  */
 package com.dorvivio.animatedlistview;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,19 @@
 	 * DetailsActivity only through display's parameter.
 	 */
 	String link;
+
+	/**
+	 * Fixed strings handed to DetailsActivity, one per list position, in the same order as the
+	 * EngineerDataModel arrays.
+	 */
+	private static final String[] LINKS = {
+			"JdOXYDZO2so", "PocWUUAmIe8", "HF3gn0yG5Nk", "WiJnINPInbg",	// 0 to 3
+			"oiOAAmkwjmk", "Fg1aWkhsLxA", "iasPGQx9xPg", "P0k02IXiVUQ",	// 4 to 7
+			"HWYlN0LZYc4", "BpCjGiQqjRM", "7Xpu8RVV51k", "Z7P0wczKGb4",	// 8 to 11
+			"eRb_P6rEdUM", "U1CHb_49rQ0", "T-IYym9xJS0", "kuGMF4yZY6U",	// 12 to 15
+			"Xs4yRBODNX8", "CkgCF64QLgg", "b99zMDxLvoI", "oPkC6dHEv4Y",	// 16 to 19
+			"a48g9N57D7k", "CC3bUpt4m-A"									// 20 to 21
+	};
 	
 	@Nullable
 	@Override
@@ -40,119 +55,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-				// Positions 0 to 21 each pick one fixed string; a position outside that range
-				// matches no branch, so that tap opens nothing.
-				if(i == 0)
+				// Only a position that has a string in LINKS and an entry in every array display
+				// reads opens the details; any other tap opens nothing.
+				if(!hasDetails(i) || i >= LINKS.length)
 				{
-					link = "JdOXYDZO2so";
-					display(view, i, link);
+					return;
 				}
-
-				else if(i ==1)
-				{
-					link = "PocWUUAmIe8";
-					display(view, i, link);
-				}
-				else if(i ==2)
-				{
-					link = "HF3gn0yG5Nk";
-					display(view, i, link);
-				}
-				else if(i ==3)
-				{
-					link = "WiJnINPInbg";
-					display(view, i, link);
-				}
-				else if(i ==4)
-				{
-					link = "oiOAAmkwjmk";
-					display(view, i, link);
-				}
-				else if(i ==5)
-				{
-					link = "Fg1aWkhsLxA";
-					display(view, i, link);
-				}
-				else if(i ==6)
-				{
-					link = "iasPGQx9xPg";
-					display(view, i, link);
-				}
-				else if(i ==7)
-				{
-					link = "P0k02IXiVUQ";
-					display(view, i, link);
-				}
-				else if(i ==8)
-				{
-					link = "HWYlN0LZYc4";
-					display(view, i, link);
-				}
-				else if(i ==9)
-				{
-					link = "BpCjGiQqjRM";
-					display(view, i, link);
-				}
-				else if(i ==10)
-				{
-					link = "7Xpu8RVV51k";
-					display(view, i, link);
-				}
-				else if(i ==11)
-				{
-					link = "Z7P0wczKGb4";
-					display(view, i, link);
-				}
-				else if(i ==12)
-				{
-					link = "eRb_P6rEdUM";
-					display(view, i, link);
-				}
-				else if(i ==13)
-				{
-					link = "U1CHb_49rQ0";
-					display(view, i, link);
-				}
-				else if(i ==14)
-				{
-					link = "T-IYym9xJS0";
-					display(view, i, link);
-				}
-				else if(i ==15)
-				{
-					link = "kuGMF4yZY6U";
-					display(view, i, link);
-				}
-				else if(i ==16)
-				{
-					link = "Xs4yRBODNX8";
-					display(view, i, link);
-				}
-				else if(i ==17)
-				{
-					link = "CkgCF64QLgg";
-					display(view, i, link);
-				}
-				else if(i ==18)
-				{
-					link = "b99zMDxLvoI";
-					display(view, i, link);
-				}
-				else if(i ==19)
-				{
-					link = "oPkC6dHEv4Y";
-					display(view, i, link);
-				}
-				else if(i ==20)
-				{
-					link = "a48g9N57D7k";
-					display(view, i, link);
-				}
-				else if(i ==21)
-				{
-					link = "CC3bUpt4m-A";
-					display(view, i, link);
-				}
+				link = LINKS[i];
+				display(view, i, link);
 			}
 
 		});
@@ -162,19 +72,44 @@
 
 	public void display(View view, int i, String link) 
 	{
-		// Pairs the tapped row view with the transition name "selectedMovie", so the new activity
-		// can animate from it if one of its views uses the same name; this scene-transition API
-		// exists from API level 21.
-		Bundle bundle = ActivityOptions.makeSceneTransitionAnimation( getActivity(),Pair.create(view, "selectedMovie")).toBundle();
+		// display is public, so it checks the position itself: a position with no entry in one of
+		// the arrays read below opens nothing rather than throwing ArrayIndexOutOfBoundsException.
+		if(!hasDetails(i))
+		{
+			return;
+		}
 		Intent intent = new Intent(getActivity(), DetailsActivity.class);
-		// DetailsActivity must read these extras under the same keys; i must be a valid index in
-		// every array read here, or this throws ArrayIndexOutOfBoundsException.
+		// DetailsActivity must read these extras under the same keys.
 		intent.putExtra("bg", EngineerDataModel.background[i]);
 		intent.putExtra("cover", EngineerDataModel.cover[i]);
 		intent.putExtra("title", EngineerDataModel.movies[i]);
 		intent.putExtra("plot", EngineerDataModel.plot[i]);
 		intent.putExtra("link", link);
-		startActivity(intent, bundle);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			// Pairs the tapped row view with the transition name "selectedMovie", so the new
+			// activity can animate from it if one of its views uses the same name; this
+			// scene-transition API exists only from API level 21.
+			Bundle bundle = ActivityOptions.makeSceneTransitionAnimation( getActivity(),Pair.create(view, "selectedMovie")).toBundle();
+			startActivity(intent, bundle);
+		}
+		else
+		{
+			// Older platforms have no scene transitions, so the details open without animation.
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * True when position i has an entry in every EngineerDataModel array that display reads.
+	 */
+	private boolean hasDetails(int i)
+	{
+		return i >= 0
+				&& i < EngineerDataModel.background.length
+				&& i < EngineerDataModel.cover.length
+				&& i < EngineerDataModel.movies.length
+				&& i < EngineerDataModel.plot.length;
 	}
 
 
